The account tests only check a rejected log-in by looking at the toast and the screen name, and they never check that nobody ends up signed in. A wrong username with a right password is never tried. After a password change, the old password is never shown to stop working. Logging out is checked only by reaching the login-home screen, not by the saved session being forgotten, and nothing covers logging back in after a plain log-out. The feedback test never shows that refused submits stay off the server. These cases should be pinned down.

Several tests here exercise refusals and log-outs, but the checks after them are thin. In logInNeedsBothFieldsAndTheRightPassword, the wrong-password case is a submit waiting for "Incorrect Username/Password." followed by an assertion that the current fragment is still "Screen_Login". That proves the screen did not move. It does not prove the app left the user signed out. An app that wrote the "is_login" flag before the server answered, or on any reply, would still pass. The same test only tries a known username with a wrong password. An unknown username paired with the demo user's real password "demo123" is never tried, so a server or client that matched on password alone would go unnoticed.

The password-change test has a similar gap. It ends by logging out and logging back in with "abc123", which shows the new password is accepted. It never shows the old one is refused. A server that appended a second valid password instead of replacing the first would pass. The refusal case is the more important half of "the password changed".

Log-out appears twice, in changePasswordChecksEachFieldThenTheNewOneLogsIn and in signUpChecksEachFieldInOrderAndSendsThemTrimmed. Both copy the same four lines: drawerItem(R.id.nav_logout), waitForScreen("Screen_LoginHome"), click(ViewIds.btn_login), waitForScreen("Screen_Login"). Neither checks the saved preferences afterwards. Reaching the login-home screen is only what the UI shows. The real promise of logging out is that "is_login" is no longer true in the same "GroupsAdda" preferences the tests already read through prefs(). No test starts signed in, logs out, and then signs back in as its main subject.

In signUpRegistersAndSignsTheNewUserIn, the "Username already exists" refusal is followed straight away by retyping the username. The comment says the server's refusal is shown and the other fields stay filled. Neither the screen staying on sign-up nor the user staying signed out is asserted. In feedbackNeedsTitleAndMessageAndReachesTheServer, the assertEquals(1, sent.size()) shows that only one feedback reached the server in total. It cannot tell whether the refused submits were held back or whether the server simply ignores empty ones. Checking the list is empty before the valid submit makes that explicit.

I want two small helpers next to logIn, since that is where this file keeps its flow helpers. The first types a username and password, submits through the existing submit helper, and expects "Incorrect Username/Password.". It then asserts that the fragment is still "Screen_Login" and that prefs().getBoolean("is_login", false) is false. The second wraps the four log-out lines, asserts that "is_login" is false once "Screen_LoginHome" shows, and continues to "Screen_Login". Both places that repeat the log-out sequence can then call it, and every log-out in the file gets the stronger check at no extra cost.

I considered just adding assertFalse lines after the existing refusals instead of helpers. The refused log-in now appears in three tests, and log-out in three as well. Writing the same three or four assertions each time would make it easy for one copy to drift and lose a check. A helper keeps the expectation in one place. It also follows the shape of logIn, which already bundles "type both fields, click, wait for the screen".

In the log-in test, the existing "wrong" password case becomes a call to the refused-log-in helper with "demo" and "wrong". That keeps the same toast and screen assertions and adds the signed-out check. The helper types the username again, which is harmless because the field already holds "demo". A second call with "nobody" and "demo123" covers the unknown-username case. The successful logIn("demo", "demo123") and the four preference assertions after it stay exactly as they are.

A new test starts from launchSignedIn(), logs out through the helper, and is refused with "demo" and "wrong". It then logs in with "demo" and "demo123" and asserts that "is_login" is true and that the saved id equals DEMO_ID. The feedback test already documents DEMO_ID as the id of the user launchSignedIn signs in, and the my-account test shows that user is "demo", so the final id check is consistent. This is the first test whose subject is the round trip from a signed-in start to a signed-out state and back.

In the password-change test, after logging out I call the refused-log-in helper with "demo" and the old "demo123" before the existing logIn("demo", "abc123"). Under the present lines, a server that accepted both passwords would let the test pass. Under the new lines, the refusal step waits for "Incorrect Username/Password." and would time out if the old password still worked. I also rewrite the comment above it, because it currently credits only the successful log-in.

In the sign-up-registers test, after "Username already exists" I assert that the fragment is "Screen_SignUp" and that "is_login" is false. This relies on launch() starting signed out, which is probably how the base class prepares the non-signed-in launch, since launchSignedIn exists separately. The later assertions, id "2" and "is_login" true, then show the flag moving from false to true only on the accepted attempt. In the feedback test, I add assertTrue(server.feedback().isEmpty()) after the two refused submits and before the message is typed. The existing size-1 and content assertions stay.

Edge cases: the refused-log-in helper must not be used where a previous step leaves the user signed in, or its is_login check would fail for the wrong reason. Every call follows either launch() through openLogin or the log-out helper, which has just asserted the flag is false. The helper reuses submit, so ShadowToast.reset() still runs first and a stale "Incorrect Username/Password." toast from an earlier call cannot satisfy the wait. That matters because the log-in test now expects that same toast twice in a row.

In the trimmed sign-up test, the four log-out lines collapse into one helper call. The following logIn("newbie", "secret1") and the id "2" assertion stay, so that test loses nothing and gains the is_login check after log-out. No existing assertion is dropped or weakened anywhere. Each replaced sequence is replaced by a helper that performs the same waits plus at least one extra check.

@@ -53,6 +53,27 @@
         waitForScreen("Screen_Home");
     }
 
+    /**
+     * Types credentials that the server should refuse and checks that the refusal keeps the login
+     * screen and signs nobody in.
+     */
+    private void failedLogIn(String username, String password) {
+        type(ViewIds.edit_username, username);
+        type(ViewIds.edit_password, password);
+        submit(ViewIds.btn_login, "Incorrect Username/Password.");
+        assertEquals("Screen_Login", activity.getCurrentFragmentName());
+        assertFalse(prefs().getBoolean("is_login", false));
+    }
+
+    /** Logs out through the drawer, checks that the saved session is forgotten and opens login. */
+    private void logOutToLogin() {
+        drawerItem(R.id.nav_logout);
+        waitForScreen("Screen_LoginHome");
+        assertFalse(prefs().getBoolean("is_login", false));
+        click(ViewIds.btn_login);
+        waitForScreen("Screen_Login");
+    }
+
     private void drawerItem(int itemId) {
         // Opens the drawer with the menu icon, then fires the menu item as if it had been tapped;
         // the short idle gives the resulting screen change time to run.
@@ -92,6 +113,9 @@
         // "demo" is already taken, so the server's refusal is shown and the other fields stay
         // filled. Only the username is changed before the retry.
         submit(ViewIds.btn_signUp, "Username already exists");
+        // The refusal leaves the sign-up screen in place and signs nobody in.
+        assertEquals("Screen_SignUp", activity.getCurrentFragmentName());
+        assertFalse(prefs().getBoolean("is_login", false));
         type(ViewIds.edit_username, "newbie");
         click(ViewIds.btn_signUp);
         waitForScreen("Screen_Home");
@@ -114,15 +138,26 @@
         submit(ViewIds.btn_login, "Username should not be empty");
         type(ViewIds.edit_username, "demo");
         submit(ViewIds.btn_login, "Please enter valid password");
-        type(ViewIds.edit_password, "wrong");
-        submit(ViewIds.btn_login, "Incorrect Username/Password.");
-        // A rejected log-in leaves the login screen in place.
-        assertEquals("Screen_Login", activity.getCurrentFragmentName());
+        // A rejected log-in leaves the login screen in place and signs nobody in, whether the
+        // password is wrong or the username is unknown (even with a real user's password).
+        failedLogIn("demo", "wrong");
+        failedLogIn("nobody", "demo123");
         logIn("demo", "demo123");
         assertEquals("1", prefs().getString("id", null));
         assertEquals("demo", prefs().getString("Name", null));
         assertEquals("demo@example.com", prefs().getString("Email", null));
         assertEquals("9876543210", prefs().getString("Mobile", null));
+    }
+
+    @Test
+    public void logOutSignsTheUserOutUntilTheNextGoodLogIn() {
+        launchSignedIn();
+        logOutToLogin();
+        // With the saved session gone, a wrong password cannot get back in but the right one can.
+        failedLogIn("demo", "wrong");
+        logIn("demo", "demo123");
+        assertTrue(prefs().getBoolean("is_login", false));
+        assertEquals(DEMO_ID, prefs().getString("id", null));
     }
 
     @Test
@@ -184,11 +219,10 @@
         waitForScreen("Screen_Home");
         // Joining the three texts checks that every field was cleared in one assertion.
         assertEquals("", current.getText().toString() + fresh.getText() + confirm.getText());
-        // Logging out and back in with "abc123" shows that the new password reached the server.
-        drawerItem(R.id.nav_logout);
-        waitForScreen("Screen_LoginHome");
-        click(ViewIds.btn_login);
-        waitForScreen("Screen_Login");
+        // Logging out, being refused with the old "demo123" and getting back in with "abc123"
+        // shows that the new password replaced the old one on the server.
+        logOutToLogin();
+        failedLogIn("demo", "demo123");
         logIn("demo", "abc123");
     }
 
@@ -200,6 +234,8 @@
         submit(ViewIds.btn_submit, "Title should not be empty");
         type(ViewIds.edit_title, " Great app ");
         submit(ViewIds.btn_submit, "Message should not be empty");
+        // Neither refused submit reached the server.
+        assertTrue(server.feedback().isEmpty());
         type(ViewIds.edit_message, "More mock tests, please.");
         submit(ViewIds.btn_submit, "success! Thanks for your valuable feedback.");
         // Both fields are cleared after a successful send.
@@ -239,10 +275,7 @@
         assertEquals("2", prefs().getString("id", null));
         assertEquals("newbie", prefs().getString("Name", null));
         assertEquals("9123456789", prefs().getString("Mobile", null));
-        drawerItem(R.id.nav_logout);
-        waitForScreen("Screen_LoginHome");
-        click(ViewIds.btn_login);
-        waitForScreen("Screen_Login");
+        logOutToLogin();
         // Logging in with "secret1" shows that the password was stored without its spaces.
         logIn("newbie", "secret1");
         assertEquals("2", prefs().getString("id", null));
